Trimming through the video editor is one-way. Each call to updateVideo writes a new time range onto the project and cuts, but the editor keeps no record of the ranges it has applied. Callers cannot ask which range is in force, and cannot step back to the previous trim after a mistake. A screen that wants an undo button has to track ranges itself. The editor should remember the ranges applied through it and report the one in force. It should also let a caller return to the previous range, with the same cut and listener callbacks as a normal trim.

Today updateVideo stores the listener and returns early when there is no video track group. Otherwise it hands startTime and endTime straight to ProjectCompat.setVideoTimeRangeUs on the project document, then calls cutVideo. cutVideo bails out when the track group has no child nodes. Otherwise it calls onStartCut, marks the project for cut deletion, asks the compositor to cut, fires notifyPropertyChanged(8) and reports onFinishCut(true). Nothing along that path keeps the numbers. Once the call returns, the editor has forgotten which range it applied, and so has anything that relies on the editor to describe the trim.

That is the gap. The trim is the main thing this editor changes on the project, yet it is write-only from the editor's point of view. Two needs follow from it. One is reading back the current range, for example to place trim handles where the last trim left them. The other is undoing a trim. Both need the same thing underneath: the editor has to keep the ranges it has applied.

I keep a list of two-element long arrays, oldest first, each holding the start and end exactly as they went to setVideoTimeRangeUs, so in microseconds. The last entry is the range in force. updateVideo records the range right after setVideoTimeRangeUs and before cutVideo. The document has changed at that point whether or not cutVideo finds children to cut, so the history matches the document. When videos is null nothing is applied, so nothing is recorded. That fits the existing early return.

Undo removes the newest entry and applies the one before it through the same setVideoTimeRangeUs call. It then runs cutVideo. Like updateVideo, it first stores the given listener in the iCutInterface field, because cutVideo reads the listener from that field. The caller therefore gets the usual onStartCut and onFinishCut(true) pair, plus the property notification, just as for a normal trim. When fewer than two entries exist, or videos is null, there is nothing to go back to. Undo then returns false without touching the document or calling the listener. It still stores the listener, matching how updateVideo treats a missing track group.

The code suggests another way to undo: take the full video as the baseline and restore zero to getDurationMs times a thousand. I reject that. getDurationMillis probably reports the trimmed length once a range is set. If the project arrived with a trim from an earlier session, the editor has no idea where that range started. Restoring zero to that length could shift the window instead of widening it. Re-applying only ranges this editor itself applied avoids guessing. Every value it writes has already been written once through the same call. The cost is that the first trim made through the editor cannot be undone back to the untrimmed state. I accept that rather than invent a baseline that may be wrong.

I also considered recording the range inside cutVideo. That ties the history to whether the track group has children, and cutVideo returns early when it has none. The document range is still set in that case, so the record belongs next to the setVideoTimeRangeUs call.

Repeating the current range should not add an entry, or the next undo would seem to do nothing. So recording compares the new pair with the last one and skips exact duplicates. The call still goes through setVideoTimeRangeUs and cutVideo as before. What happens to the document and the listener on a repeated trim stays exactly as it is today.

The list should not grow without limit while a user drags trim handles back and forth. I cap it at a small constant of twenty entries and drop the oldest first. Nineteen steps of undo is plenty for a trim bar. The entry that falls off only limits how far back undo can reach. The range in force is always the last element, so dropping from the front never changes it.

For reading back, the editor gets the start and end of the range in force in microseconds, with -1 when nothing has been applied yet. Zero is a valid start, so it cannot mean "no trim". The editor also tells callers whether any range has been applied and whether undo is possible, so a screen can enable or disable its undo button without trying the undo. Last, it can forget every entry but the one in force, for a screen that wants to commit the current trim as the new starting point. All of these are read-only or only shrink the list. None touches the document.

For an example, take updateVideo(0, 5000000, l) and then updateVideo(1000000, 4000000, l). Today the document ends with 1000000 to 4000000, and the editor cannot tell anyone so or go back. With the history, the start reads 1000000 and the end reads 4000000, and undo is possible. Undo applies 0 to 5000000, cuts, calls onStartCut and onFinishCut(true), and returns true. After that the start reads 0 and a second undo returns false with no callbacks. A second example: calling updateVideo(0, 5000000, l) twice leaves one entry. Undo then returns false rather than re-applying the same range.

Existing callers see no difference. updateVideo keeps its signature, its order of calls and its callbacks. The duration read that the music panel does through getDurationMs is unchanged. The new state is private and only reachable through the new public methods. The class header comment should mention the history. The comment on videos should say that undo also only stores the listener and returns false when the track group is missing. The updateVideo comment should say that the range is remembered and that duplicates are not stored twice.

The history is a plain list and not synchronized. The editor is probably driven from the main thread like the rest of the data-binding work, and BaseObservable notifications imply the same. If that assumption turns out wrong elsewhere, the existing updateVideo path would be just as exposed. This class is not the place to add locking.

A test should pin down a few things. Two distinct trims followed by one undo re-apply the first range and fire both listener callbacks. Undo with one or zero entries returns false and calls neither callback. A repeated identical trim does not add an undo step. Past the cap, the oldest range drops out, so the twentieth undo in a row fails. The start and end read -1 before any trim. A null track group leaves the history empty and makes undo return false.

@@ -3,7 +3,9 @@
  * size and thumbnailer factories, and trims the video through updateVideo. Trimming sets the time
  * range on the project document. cutVideo then marks the project for cut deletion, asks the
  * compositor to cut, and notifies data-binding observers, with the optional ICutInterface told
- * before and after. Aspect-ratio and clip-deletion calls forward to the shared CompositorContext.
+ * before and after. Every range applied through updateVideo is remembered, so undoTrim can step
+ * back to the previous range and cut again the same way, and the range in force can be read back
+ * in microseconds. Aspect-ratio and clip-deletion calls forward to the shared CompositorContext.
  * The two FrameForwarder classes adapt TimelineThumbnailer progress callbacks to IFrameInterface
  * and drop null bitmaps.
  */
@@ -20,16 +22,27 @@
 import com.taobao.tixel.api.android.TimelineThumbnailer;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEditor extends BaseObservable implements IMediaEditor {
     private SessionClient mSessionClient;
     private Project project;
     private CompositorContext mCompositor;
     /**
      * Looked up once in the constructor and may be null; in that case updateVideo only stores its
-     * listener and returns.
+     * listener and returns, and undoTrim likewise stores its listener and returns false.
      */
     private final TrackGroup videos;
     private ICutInterface iCutInterface;
+
+    private static final int MAX_TRIM_HISTORY = 20;
+
+    /**
+     * Ranges applied through this editor, oldest first, each as {startUs, endUs}. The last entry is
+     * the range in force. At most MAX_TRIM_HISTORY entries are kept; the oldest is dropped first.
+     */
+    private final List<long[]> trimHistory = new ArrayList<>();
 
     public VideoEditor(SessionClient sessionClient, Project project, CompositorContext compositor) {
         this.project = project;
@@ -46,6 +59,32 @@
         return ProjectCompat.getDurationMillis(project);
     }
 
+    /**
+     * Start of the range last applied through this editor, in microseconds, or -1 when no range
+     * has been applied yet.
+     */
+    public long getTrimStartUs() {
+        long[] range = currentRange();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * End of the range last applied through this editor, in microseconds, or -1 when no range has
+     * been applied yet.
+     */
+    public long getTrimEndUs() {
+        long[] range = currentRange();
+        return range == null ? -1 : range[1];
+    }
+
+    public boolean hasTrim() {
+        return !trimHistory.isEmpty();
+    }
+
+    public boolean canUndoTrim() {
+        return trimHistory.size() > 1;
+    }
+
     public TimelineThumbnailer createTimelineThumbnailer() {
         return mSessionClient.getBootstrap().createTimelineThumbnailer(mSessionClient);
     }
@@ -66,7 +105,8 @@
     /**
      * The listener is stored first because cutVideo reads it from the field rather than from a
      * parameter. startTime and endTime go unchanged to setVideoTimeRangeUs, whose name marks them
-     * as microseconds.
+     * as microseconds. The applied range is remembered for undoTrim; repeating the range already in
+     * force applies and cuts again but is not stored twice.
      */
     public void updateVideo(long startTime, long endTime, ICutInterface iCutInterface) {
         this.iCutInterface = iCutInterface;
@@ -74,6 +114,7 @@
             return;
         }
         ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, startTime, endTime);
+        recordRange(startTime, endTime);
         cutVideo();
     }
 
@@ -99,6 +140,49 @@
             iCutInterface.onFinishCut(true);
         }
 
+    }
+
+    /**
+     * Steps back to the range that was in force before the last trim and cuts the same way
+     * updateVideo does. Returns false, storing the listener but calling neither of its methods,
+     * when there is no earlier range to return to.
+     */
+    public boolean undoTrim(ICutInterface iCutInterface) {
+        this.iCutInterface = iCutInterface;
+        if (null == videos || trimHistory.size() < 2) {
+            return false;
+        }
+        trimHistory.remove(trimHistory.size() - 1);
+        long[] previous = currentRange();
+        ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, previous[0], previous[1]);
+        cutVideo();
+        return true;
+    }
+
+    /**
+     * Forgets every range but the one in force, so undoTrim has nothing to step back to.
+     */
+    public void clearTrimHistory() {
+        long[] current = currentRange();
+        trimHistory.clear();
+        if (current != null) {
+            trimHistory.add(current);
+        }
+    }
+
+    private void recordRange(long startUs, long endUs) {
+        long[] last = currentRange();
+        if (last != null && last[0] == startUs && last[1] == endUs) {
+            return;
+        }
+        trimHistory.add(new long[]{startUs, endUs});
+        if (trimHistory.size() > MAX_TRIM_HISTORY) {
+            trimHistory.remove(0);
+        }
+    }
+
+    private long[] currentRange() {
+        return trimHistory.isEmpty() ? null : trimHistory.get(trimHistory.size() - 1);
     }
 
     // Forwards a decoded thumbnail frame to the listener.
